The invoice base service is inconsistent about which records it returns. Looking records up by exhibitor only returns records in the normal status. Looking them up by detail log id or by business name returns records of every status, so callers can see records that are no longer valid. Rejecting a record also changes its lock status whatever state the record is in.

Every lookup in this service should see the same set of live records. Rejection should only affect a record that is still in the normal status. If nothing is updated, rejection should report false.

The service has two kinds of read path. `findByExhibitorId` builds a probe object and passes it to `selectByModel`. That method overwrites the probe's status with `ErpConstant.STATUS_NORMAL` before it calls the mapper, so only normal-status rows come back. `findInvoiceBaseByDetailLogId` and `findInvoiceBaseByBusinessName` work differently. Each builds a `SmerpInvoiceBaseExample` and adds a single equality condition, on `detailLogId` or on `businessName`. Neither adds anything about status. The comment in the detail-log method says so directly: rows of every status are returned, unlike `findByExhibitorId`. Status is how this table marks a record as live, so the two example-based lookups can return records that the exhibitor lookup hides. A caller that combines the results, or that trusts one lookup because it has seen another, ends up with a wrong picture.

`rejectedInvoiceBase` has the same gap on the write side. It builds an example with `example.or().andIdEqualTo(id)` and runs a selective update that sets only `lockStatus`. Any record with that id is updated, including one that is no longer in the normal status. The method still returns true, so the caller is told a rejection happened on a record that the rest of the service treats as gone.

I want one definition of a live record, and I want every example-based query and update in the class to use it. The simplest way is a private helper. It takes a fresh example, creates its criteria group, puts `andStatusEqualTo(ErpConstant.STATUS_NORMAL)` on it, and returns the criteria so the caller can chain its own condition. Conditions inside one generated criteria group are joined with AND. So the detail-log lookup becomes status normal AND detail log id equal, and the business-name lookup becomes status normal AND business name equal. The rejection becomes status normal AND id equal. The status comparison uses the same constant that `selectByModel` writes into the probe, so all read paths now apply the same rule.

The code suggests another route: turn the two example lookups into probes and pass them through `selectByModel`. That would work for the read paths, but it ties them to `selectByModel`. That method changes the object it is given, and its mapper query is driven by whichever probe fields are non-null, which is a looser contract than an explicit criteria list. It also does nothing for `rejectedInvoiceBase`, which needs an example for `updateByExampleSelective`. A shared criteria helper covers both reads and the update with one piece of code. It also keeps the explicit criteria style the lookups already use. I leave `findByExhibitorId` and `selectByModel` as they are, because they already filter on the normal status.

Here is an example. Suppose there are two rows with detail log id 5: one in the normal status and one in some other status. Today `findInvoiceBaseByDetailLogId(5)` returns both. Afterwards it returns only the normal one, which is what `findByExhibitorId` would return for the same exhibitor. The business-name lookup changes the same way: a non-normal row with a matching name stops appearing.

For the rejection, suppose row 7 exists but is not in the normal status. Today `rejectedInvoiceBase(7, lockStatusReject)` matches row 7, sets its `lockStatus`, sees one updated row and returns true. Afterwards the where clause also requires the normal status, so nothing matches, the count is 0, the method returns false, and the row is left alone. For a normal-status row 8 the result is the same as today: its lock status changes and the method returns true. Only `lockStatus` is set on the record, so the selective update still touches no other column.

Edge cases are mostly unchanged. An id or detail log id that matches nothing still gives an empty list or false. A null argument reaches the generated `andXxxEqualTo` method exactly as before, so whatever that does with null today it still does. The order in which conditions are added does not matter, because AND is commutative. The helper uses `createCriteria` instead of `or()`. On a brand-new example both produce the first criteria group, so the rejection's where clause keeps a single group. `andStatusEqualTo` takes the same type as `setStatus` on the model in the generated mapper classes, so passing `ErpConstant.STATUS_NORMAL` should compile just as it does for `setStatus`. That type match still has to be checked against the generated example.

A few comments need mending. The file header says the detail-log and business-name lookups have no status condition. The comment inside the detail-log method says rows of every status are returned. The comment inside `rejectedInvoiceBase` describes the lock-status update and the no-match case without mentioning status. The first two become false and the third incomplete, so I rewrite them to describe the status filter. I also extend the Javadoc on `rejectedInvoiceBase` to say that a record outside the normal status is not rejected and yields false. The interface signatures stay the same, so callers compile as before. The visible difference is fewer rows from the two lookups and a false result when rejecting a non-normal record. The task states both.

A test should mock the mapper and capture the example passed to `selectByExample` for each lookup. It should assert that the single criteria group holds both the status condition with the normal constant and the lookup condition. A second test should capture the example passed to `updateByExampleSelective` and check the id and status conditions. It should also make the mocked update return 0 and confirm that `rejectedInvoiceBase` returns false, and return 1 and confirm true. That pins down that the count is still what decides the result.

@@ -1,8 +1,9 @@
 /*
- * Implements SmerpInvoiceBaseService over one MyBatis mapper. Lookups by exhibitor or model go
- * through selectByModel, which forces the normal status. Lookups by detail log or business name
- * use example criteria with no status condition. rejectedInvoiceBase changes only the lock status
- * of the matching record.
+ * Implements SmerpInvoiceBaseService over one MyBatis mapper. Every read lookup returns only
+ * records in the normal status: lookups by exhibitor or model go through selectByModel, which
+ * forces the normal status, and lookups by detail log or business name use example criteria
+ * that carry the same status condition. rejectedInvoiceBase changes only the lock status of the
+ * matching record, and only while that record is still in the normal status.
  */
 package com.melritra.erp.financial.invoice.service.impl;
 
@@ -26,6 +27,22 @@
 
 	@Autowired
 	private SmerpInvoiceBaseMapper invoiceBaseMapper;
+
+	/**
+	 * 创建只匹配正常状态记录的查询条件
+	 * Creates the first criteria group of the given example with the normal-status condition
+	 * already applied, so every example-based lookup and update in this class sees the same
+	 * set of records that selectByModel returns. Further conditions chained onto the returned
+	 * criteria are combined with the status condition by AND.
+	 *
+	 * @param example the freshly created example to attach the criteria to
+	 * @return the criteria holding the normal-status condition
+	 */
+	private SmerpInvoiceBaseExample.Criteria createNormalStatusCriteria(SmerpInvoiceBaseExample example) {
+		SmerpInvoiceBaseExample.Criteria criteria = example.createCriteria();
+		criteria.andStatusEqualTo(ErpConstant.STATUS_NORMAL);
+		return criteria;
+	}
 
 	@Override
 	public List<SmerpInvoiceBase> findByExhibitorId(Integer exhibitorId) {
@@ -58,9 +75,9 @@
 
 	@Override
 	public List<SmerpInvoiceBase> findInvoiceBaseByDetailLogId(Integer detailLogId) {
-		// No status condition, so rows of every status are returned, unlike findByExhibitorId.
+		// Only normal-status rows are returned, the same set findByExhibitorId sees.
 		SmerpInvoiceBaseExample example = new SmerpInvoiceBaseExample();
-		SmerpInvoiceBaseExample.Criteria criteria = example.createCriteria();
+		SmerpInvoiceBaseExample.Criteria criteria = createNormalStatusCriteria(example);
 		criteria.andDetailLogIdEqualTo(detailLogId);
 		return invoiceBaseMapper.selectByExample(example);
 	}
@@ -68,26 +85,29 @@
 	@Override
 	public List<SmerpInvoiceBase> findInvoiceBaseByBusinessName(String businessName) {
 		SmerpInvoiceBaseExample example = new SmerpInvoiceBaseExample();
-		SmerpInvoiceBaseExample.Criteria criteria = example.createCriteria();
+		// Only normal-status rows are returned, the same set findByExhibitorId sees.
+		SmerpInvoiceBaseExample.Criteria criteria = createNormalStatusCriteria(example);
 		criteria.andBusinessNameEqualTo(businessName);
 		return invoiceBaseMapper.selectByExample(example);
 	}
 
     /**
      * 根据抬头code -基础信息id驳回基础信息
+     * Only a record still in the normal status can be rejected; a record in any other status
+     * is left untouched and the method returns false.
      *
      * @param id
      * @param lockStatusReject
-     * @return
+     * @return true if a normal-status record with the given id was updated
      */
     @Override
     public boolean rejectedInvoiceBase(Integer id, Integer lockStatusReject) {
         // Only lockStatus is set, so the selective update leaves other columns alone; an id
-        // matching no row updates 0 rows and returns false.
+        // matching no normal-status row updates 0 rows and returns false.
         SmerpInvoiceBase smerpInvoiceBase = new SmerpInvoiceBase();
         smerpInvoiceBase.setLockStatus(lockStatusReject);
         SmerpInvoiceBaseExample example = new SmerpInvoiceBaseExample();
-        example.or().andIdEqualTo(id);
+        createNormalStatusCriteria(example).andIdEqualTo(id);
         int i = invoiceBaseMapper.updateByExampleSelective(smerpInvoiceBase,example);
         return  i > 0;
     }
